The direction an elevator reports for an occupant's trip is wrong when the two levels are at the same height. Going from one level to the other reports UP, and so does coming back, although nobody moves up or down. A rounding-sized height difference likewise decides between UP and DOWN, and a height that is not a finite number still gets a definite answer. Trips between distinct levels at the same height, give or take a thousandth of a geometry unit, should report SAME. Trips with a non-finite height should report INDETERMINATE. Ordinary trips must keep their direction.

The whole decision about direction sits in one comparison at the end of getDirection. It takes the min z of the pickup node of each level and returns UP when the first is less than or equal to the second, otherwise DOWN. The comment above it even records the consequence: levels at equal height report UP. With only two outcomes available at that point, a tie has to fall on one side, and the less-than-or-equal puts it on UP.

That is a real defect and not just a convention, because the answer contradicts itself. Take two levels whose pickup nodes both have min z 3.0. From the first to the second, 3.0 <= 3.0 holds and the result is UP. From the second to the first the same test holds and the result is UP again. A trip and its return trip cannot both go up, and here neither does. An elevator that opens to two separate lobbies on one floor is enough to produce this.

The enum already has the right word. The comment at the top of the method says equal ids return SAME, so a trip with no vertical travel is something the method can express today. It just reserves that answer for identical ids and never asks whether two different levels happen to be at one height. I want the height to decide this, since height is what the direction is about.

I consider a tie-break that keeps only UP and DOWN, for instance by comparing the two ids when the heights match. It would make the return trip the opposite of the outward trip, which removes the contradiction. But it would still claim vertical travel where there is none, and it would bring in a meaning for level ids that the height comparison does not have. INDETERMINATE is also possible for a tie, yet that value is what the method gives when a level is missing, and here both levels are known and so is the relation between them.

Exact equality is too narrow a test for the tie. The two heights come from the geometry of two separate nodes, and coordinates that are meant to be equal can differ in the last digits. With min z 3.0 and 3.0000001 the present comparison gives UP one way and DOWN the other, purely on rounding. So I allow a small tolerance and treat anything within it as one height, which gives SAME both ways for that pair.

The size of the tolerance matters more than its existence. I settle on 1e-3 in the units of the geometry, because it is far above rounding noise and far below any step somebody would build an elevator stop for. If the units are metres, which is probable, that is a millimetre. A much larger value would start to swallow genuine split levels, and that would trade one wrong answer for another. I give it a name and a description so the constraint is stated next to the number.

There is a second way for the comparison to give an answer it has no basis for. If either min z is NaN, less-than-or-equal is false and the result is DOWN, in both directions, so the same contradiction appears with the other sign. An infinite value also yields a confident UP or DOWN although it says nothing about a floor. Whether the node geometry ever produces such bounds is something I still have to check, but the method should not invent a direction from them.

For those heights INDETERMINATE fits. The lines just before the comparison return it when the target level is missing, so its sense is already that the direction cannot be told. The finiteness check has to come before the subtraction, because two equal infinities subtract to NaN, which fails the tolerance test and also fails the test for a positive rise, and would slip through as DOWN.

I split the work into two small pieces: one that reads the height of a level, and one that turns two heights into a direction. The second takes plain numbers, so every boundary can be exercised without building an elevator, levels or nodes. getDirection then only looks up its levels, reads both heights and passes them on, so the rule has one home.

Both pieces are static methods on the interface and not default ones. A default method would be inherited by every implementing class and could clash with a method of the same name there, or be overridden so that two elevators disagree on what up means. A static interface method is not inherited, so implementing classes do not notice it. It also needs nothing newer than the language level the existing default method requires.

Ordinary trips keep their result. For heights 0.0 and 3.5 the present test gives UP, and 3.5 to 0.0 gives DOWN. Under the new rule the rise is 3.5 and then -3.5; both are well outside the tolerance, so the sign decides and the answers are again UP and DOWN. The early answer for equal ids and the answer for a missing target level come before the comparison and are not affected.

What callers can notice is that SAME now comes back for two different ids. Code that reads SAME as a sign that the occupant has already arrived would be mistaken in that case, and code that matches an occupant's direction against the elevator's own travel direction would no longer match such a trip with an upward run. I think SAME is the honest answer, but the places that branch on it should be checked with this in mind. An implementing class that overrides getDirection would probably need the same look, since it would not pick up the new rule.

The comments have to follow. The line stating that equal heights report UP becomes false and must say SAME. The description of getDirection says only that it represents the direction of an occupant, so I spell out what each value means there, including the two cases that change, and I correct its link, which uses a dollar sign where the documentation tool expects a dot. The description of the interface itself gets a short paragraph saying that direction comes from height.

A test should pin the symmetry first: for 3.0 and 3.0 both orders give SAME, and for 3.0 and 3.0000001 as well. It should then fix 0.0 to 3.5 as UP and the reverse as DOWN, and use a gap slightly over the tolerance, such as 0.0 and 0.002, to show that a small real step still counts as UP. NaN on either side, and positive infinity on both sides, should give INDETERMINATE. One further case through getDirection with two distinct ids at one height would prove that the rule is actually wired in.

@@ -12,10 +12,23 @@
 /**
  * Lifecycle: init, then levels are added, then endInit once everything is assigned. The text
  * parser calls endInit after levels, priorities and links are applied.
+ *
+ * <p>The direction of a trip is derived from the heights of its two levels, not from their ids.
+ * Distinct levels can share a height, for example when an elevator opens to separate lobbies on one
+ * floor. A trip between such levels goes neither up nor down.
  */
 public interface IElevator {
 
   /**
+   * Largest height difference at which two levels still count as being at the same height, in the
+   * units of the node geometry.
+   *
+   * <p>This only absorbs rounding in the coordinates, so that two nodes on one floor are not taken
+   * for two floors. It must stay well below the smallest real step between levels.
+   */
+  double SAME_HEIGHT_TOLERANCE = 1e-3;
+
+  /**
    * Any global has been assigned
    */
   void init();
@@ -70,6 +83,18 @@
   List<ElevatorLevel> getLevels();
 
   /**
+   * Get the height of a level, as used to tell the direction of a trip. This is the min z of the
+   * pickup node of the level.
+   *
+   * @param level is the level to measure, must not be null.
+   * @return The height in the units of the node geometry. It is passed on as the geometry reports
+   *     it, so it is not guaranteed to be finite.
+   */
+  static double heightOf(ElevatorLevel level) {
+    return level.pickupNode.getGeometryBounds().getMinZ();
+  }
+
+  /**
    * Get the set of in service levels
    */
   Collection<ElevatorLevel> getInServiceLevels();
@@ -98,6 +123,29 @@
    * Get the next level greater than this one, or null if not applicable.
    */
   ElevatorLevel getUpperLevelFor(ElevatorLevel level);
+
+  /**
+   * Get the direction of a trip between two heights.
+   *
+   * <p>Swapping the heights always gives the opposite direction: UP and DOWN trade places, while
+   * SAME and INDETERMINATE stay as they are.
+   *
+   * @param fromHeight is the height where the trip starts.
+   * @param toHeight is the height where the trip ends.
+   * @return SAME if the heights differ by no more than {@link #SAME_HEIGHT_TOLERANCE}, INDETERMINATE
+   *     if either height is NaN or infinite, otherwise UP or DOWN.
+   */
+  static Elevator.Direction directionBetween(double fromHeight, double toHeight) {
+    // Must come before the subtraction. Two equal infinities would give NaN, which ends up as DOWN.
+    if (!Double.isFinite(fromHeight) || !Double.isFinite(toHeight)) {
+      return Elevator.Direction.INDETERMINATE;
+    }
+    double rise = toHeight - fromHeight;
+    if (Math.abs(rise) <= SAME_HEIGHT_TOLERANCE) {
+      return Elevator.Direction.SAME;
+    }
+    return rise > 0 ? Elevator.Direction.UP : Elevator.Direction.DOWN;
+  }
 
   /**
    * Return the active level
@@ -189,7 +237,17 @@
   Elevator.Direction getLastTravelDir();
 
   /**
-   * Get an {@link Elevator$Direction} value representing which direction an occupant will travel in.
+   * Get an {@link Elevator.Direction} value representing which direction an occupant will travel in.
+   *
+   * <ul>
+   *   <li>UP or DOWN if the target level is higher or lower than the starting level.
+   *   <li>SAME if the ids are equal, or if they belong to distinct levels at the same height. SAME
+   *       therefore does not imply that the occupant is already at the target level.
+   *   <li>INDETERMINATE if a level is missing or its height is not a finite number.
+   * </ul>
+   *
+   * @param fromLevelId is the id of the level where the occupant enters the elevator.
+   * @param toLevelId is the id of the level the occupant wishes to go to.
    */
   default Elevator.Direction getDirection(int fromLevelId, int toLevelId) {
     // Equal ids return SAME before any lookup, even when the id is not a level of this elevator.
@@ -205,7 +263,10 @@
     if (toLevel == null) {
       return Elevator.Direction.INDETERMINATE;
     }
-    // Compares the min z of the pickup nodes. Levels at equal height report UP.
-    return fromLevel.pickupNode.getGeometryBounds().getMinZ() <= toLevel.pickupNode.getGeometryBounds().getMinZ() ? Elevator.Direction.UP : Elevator.Direction.DOWN;
+    // Compares the min z of the pickup nodes. Distinct levels at equal height report SAME, so that a
+    // trip and its return trip never both claim to go up.
+    double fromHeight = IElevator.heightOf(fromLevel);
+    double toHeight = IElevator.heightOf(toLevel);
+    return IElevator.directionBetween(fromHeight, toHeight);
   }
 }
